The smiley panel's keys break on cursor states the input field can really report. If a selection was dragged backwards, its start lies after its end, and both delete and insert pass that range straight to the text. If the field reports no selection, a negative position is used as an index. Backspace next to an emoji removes only half of its surrogate pair and leaves a broken character. These keys should behave like a normal keyboard in all of these states. The private duplicate of the handler should stop carrying its own copy of the logic.

The observer gets every value the view model posts and acts on the host's bound EditText. It first copies the field's Editable and reads getSelectionStart and getSelectionEnd as they come. For "#E-delete" with a collapsed cursor, it asks SmileyManager for a smiley code ending at the cursor. It removes that code if there is one, and otherwise removes one char. For any other value it builds spanned smiley text and either appends it or replaces the range from start to end. It then writes the copy back unless the copy would go past maxLength.

The weak point is that start and end are trusted as a well-formed range inside the text. On Android they need not be. A selection made by dragging backwards can report a start greater than its end. Take "hello" with selectionStart 4 and selectionEnd 1. Today the non-collapsed delete calls mirror.delete(4, 1), and the builder rejects a range whose end is before its start with an exception. The insert path does the same through mirror.replace(4, 1, smileys). A user who selects text from right to left and taps a smiley or the delete key brings down the observer.

A missing selection is the second case. When the text holds no selection, both getters return -1. The delete path then calls mirror.subSequence(0, -1). The insert path compares -1 with the length, finds it smaller, and calls replace(-1, -1, ...). Both are out of range. The natural meaning of "no cursor" for a keyboard-like panel is the end of the text, so that is where I place it.

The third case is the single-char backspace. When no smiley code ends at the cursor, the code does mirror.delete(start - 1, start). For "ab😀" (length 4, cursor 4), that removes only the low surrogate at index 3. It leaves a lone high surrogate and the cursor at 3, so the field shows a broken glyph. A keyboard backspace removes the whole code point. Under the new lines, when the char before the cursor is a low surrogate and the one before that is a high surrogate, both go. That deletes 2..4 and leaves "ab" with the cursor at 2. Character.isLowSurrogate and isHighSurrogate come from the standard library, so no import is needed.

There is also a structural problem. handleInput is a private, line-for-line copy of onChanged, without the English comments. Any fix made in one of them leaves the other behind. I keep the method, because I don't want to remove anything just because it looks unused. Instead it now calls onChanged, so there is one body that carries the fixes. Its only job afterwards is to forward the call.

To normalise the selection, I read both raw values into locals together with the copy's length. If either is negative, both become the length. Then start is the smaller and end the larger, each capped at the length. The cap costs nothing and stops a stale position from going past the copy. The copy is made from the field's own Editable, so its length equals editText.length(). I compare the append condition against that local now, and I change the comment "at or past the end" to "at the end", because past-the-end can no longer happen.

I considered fixing only the reversed case with a swap inside the delete branch. That would leave the insert branch and the -1 case open, and they share the same cause. Doing it once at the top means every later line can rely on 0 <= start <= end <= length. That is also what the existing comments silently assume.

The collapsed-cursor backspace moves into a small helper. It takes the copy and the cursor, deletes, and returns how many chars it removed, so the caller writes start -= deleteBeforeCursor(mirror, start). The smiley lookup and the trailing-code comment go into it, together with the example "hi[smile]": cursor at 9, key of 7 chars, which deletes 2..9 and leaves the cursor at 2. That result is unchanged. A found key still wins over the surrogate check, so the smiley behaviour does not change.

One small difference follows. At cursor 0 the helper returns 0 before it asks SmileyManager anything. Today findTrailingSmiley is called on an empty sequence and its answer is ignored, because of the start > 0 check. Nothing was deleted then and nothing is deleted now. Only the pointless lookup goes away.

The non-collapsed delete keeps its shape: mirror.delete(start, end), then setText and setSelection(start). With the normalised range, the "hello" example with raw 4 and 1 becomes start 1 and end 4. It deletes "ell", leaves "ho" and puts the cursor at 1, which is what the user expects from selecting "ell" in either direction. The insert path in the same example replaces 1..4 with the smiley text and places the cursor at 1 plus the span text's length. The maxLength rejection is untouched, so an insert that overflows still leaves the field as it was.

The class header describes the delete key and the insert. It does not say how odd selections are treated. I extend it so it states that a backward selection is ordered, that a missing one counts as a cursor at the end, and that a surrogate pair is removed as one unit. Each of these is now true of the code.

Callers see no API change. SmileyView still builds the observer with its constructor and registers it with observe on the activity, and onChanged keeps its signature. Values that worked before give the same text and cursor as before. Only inputs that used to throw or split a code point now behave differently.

Some edge cases I have checked against the new lines. A cursor at the end with no selection still appends, because start == end == length. A selection where only one side is -1 is treated as missing rather than producing a half-negative range. A lone low surrogate at index 0 with the cursor at 1 deletes one char, because the check requires cursor >= 2. A cursor that sits between the two halves of a pair is not specially handled. It deletes the high surrogate alone, as today, which is rare enough not to complicate this.

A test should pin several cases. Reversed selection start 4 and end 1 on "hello" gives "ho" with cursor 1 on delete, and the smiley inserted at 1 on insert. Selection -1 on "abc" gives "ab" on delete and an append on insert. "ab" followed by an emoji, cursor 4, gives "ab" with cursor 2. "hi[smile]" with cursor 9 still gives "hi" with cursor 2. Cursor 0 leaves the text alone. An insert over maxLength still leaves the text and cursor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies each value from the view model's tab-name LiveData to the host's bound EditText. The
  * value "#E-delete" acts as a backspace that removes a whole smiley code when one ends at the
- * cursor. Any other value is turned into spanned smiley text and inserted at the selection. Edits
+ * cursor, and otherwise one character, taking both halves of a surrogate pair together. Any
+ * other value is turned into spanned smiley text and inserted at the selection. A selection
+ * reported backwards is ordered first, and a missing one counts as a cursor at the end. Edits
  * go to a copy of the text, which is written back with setText and the cursor moved, so the field
  * is left unchanged when an insert would pass the host's maxLength. bindEditText must have been
  * called first, because editText is read on every change.
@@ -28,35 +30,27 @@
     {
         // Works on a copy so a rejected insert never touches the field's own Editable.
         Editable mirror = Editable.Factory.getInstance().newEditable(this.host.editText.getEditableText());
-        int start = this.host.editText.getSelectionStart();
-        int end = this.host.editText.getSelectionEnd();
+        int length = mirror.length();
+        int selectionStart = this.host.editText.getSelectionStart();
+        int selectionEnd = this.host.editText.getSelectionEnd();
+
+        if (selectionStart < 0 || selectionEnd < 0)
+        {
+            // The field reports no selection, so the cursor is taken to sit at the end of the text.
+            selectionStart = length;
+            selectionEnd = length;
+        }
+
+        // A selection dragged backwards reports its start after its end, so the two are ordered
+        // here; both are also kept within the text.
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
 
         if (TextUtils.equals(smiley, "#E-delete"))
         {
             if (start == end)
             {
-                // Only the text before the cursor is searched, so a smiley code counts only when
-                // it ends exactly at the cursor.
-                CharSequence inputs = mirror.subSequence(0, start);
-                SmileyManager manager = SmileyManager.getInstance(this.host.getContext());
-                CharSequence key = manager.findTrailingSmiley(inputs);
-
-                if (start > 0)
-                {
-                    if (key != null)
-                    {
-                        // Example: "hi[smile]" with the cursor at 9 and key "[smile]" (7 chars)
-                        // deletes 2..9 and leaves the cursor at 2. At position 0 nothing is
-                        // deleted.
-                        mirror.delete(start - key.length(), start);
-                        start -= key.length();
-                    }
-                    else
-                    {
-                        mirror.delete(start - 1, start);
-                        start -= 1;
-                    }
-                }
+                start -= deleteBeforeCursor(mirror, start);
             }
             else
             {
@@ -73,9 +67,9 @@
         SmileyManager manager = SmileyManager.getInstance(this.host.getContext());
         CharSequence smileys = manager.addSmileySpans(this.host.getContext(), smiley);
 
-        // When the cursor sits at or past the end, the text is appended. Otherwise the smiley
-        // replaces the selection, or is inserted at a collapsed cursor.
-        if (start == end && end >= this.host.editText.length())
+        // When the cursor sits at the end, the text is appended. Otherwise the smiley replaces
+        // the selection, or is inserted at a collapsed cursor.
+        if (start == end && end >= length)
         {
             mirror.append(smileys);
         }
@@ -99,63 +93,47 @@
 
     private void handleInput(@Nullable String smiley)
     {
-        Editable mirror = Editable.Factory.getInstance().newEditable(this.host.editText.getEditableText());
-        int start = this.host.editText.getSelectionStart();
-        int end = this.host.editText.getSelectionEnd();
+        // All handling lives in onChanged, so the two entry points cannot drift apart.
+        onChanged(smiley);
+    }
 
-        if (TextUtils.equals(smiley, "#E-delete"))
+    // Deletes what a backspace at a collapsed cursor removes and returns how many chars went.
+    // Only the text before the cursor is searched, so a smiley code counts only when it ends
+    // exactly at the cursor. Example: "hi[smile]" with the cursor at 9 and key "[smile]" (7 chars)
+    // deletes 2..9 and returns 7, leaving the cursor at 2. At position 0 nothing is deleted.
+    private int deleteBeforeCursor(Editable mirror, int cursor)
+    {
+        if (cursor <= 0)
         {
-            if (start == end)
-            {
-                CharSequence inputs = mirror.subSequence(0, start);
-                SmileyManager manager = SmileyManager.getInstance(this.host.getContext());
-                CharSequence key = manager.findTrailingSmiley(inputs);
-
-                if (start > 0)
-                {
-                    if (key != null)
-                    {
-                        mirror.delete(start - key.length(), start);
-                        start -= key.length();
-                    }
-                    else
-                    {
-                        mirror.delete(start - 1, start);
-                        start -= 1;
-                    }
-                }
-            }
-            else
-            {
-                mirror.delete(start, end);
-            }
-
-            this.host.editText.setText(mirror);
-            this.host.editText.setSelection(start);
-
-            return;
+            return 0;
         }
 
+        CharSequence inputs = mirror.subSequence(0, cursor);
         SmileyManager manager = SmileyManager.getInstance(this.host.getContext());
-        CharSequence smileys = manager.addSmileySpans(this.host.getContext(), smiley);
+        CharSequence key = manager.findTrailingSmiley(inputs);
+        int count;
 
-        if (start == end && end >= this.host.editText.length())
+        if (key != null)
         {
-            mirror.append(smileys);
+            count = key.length();
         }
         else
         {
-            mirror.replace(start, end, smileys);
+            count = 1;
+
+            // A character outside the basic plane is stored as a surrogate pair; both halves go
+            // together so no broken half is left behind.
+            if (cursor >= 2
+                    && Character.isLowSurrogate(mirror.charAt(cursor - 1))
+                    && Character.isHighSurrogate(mirror.charAt(cursor - 2)))
+            {
+                count = 2;
+            }
         }
 
-        //超出长度限制时不写回输入框
-        if (mirror.length() > this.host.maxLength)
-        {
-            return;
-        }
+        mirror.delete(cursor - count, cursor);
 
-        this.host.editText.setText(mirror);
-        this.host.editText.setSelection(start + smileys.length());
+        return count;
     }
 
     final SmileyView host;
